The discount screen tests only walk the happy paths. Every dialog is accepted, every picker returns a choice, and every camera shot succeeds. Nothing checks what happens when the user backs out. That includes declining the delete confirmation, leaving the category or area picker without choosing, dismissing the terms popup, or cancelling the camera. These are the paths where the screens could wrongly delete a row, clear a chosen value, add an empty photo or let step 1 through with a field missing. The tests should cover each of them and show that the screens still work afterwards.

The deletion part of the list test builds a row view for the published discount and clicks its delete icon. It then goes straight to the dialog's `positive_Btn` and waits for the list to drop to one row. The comment says the confirm dialog must be accepted before anything is removed, but only the accepting half of that is tested. If the dialog's negative button also fired the delete request, or deleted before the dialog opened, this test would still pass. The list would end at one row either way.

I want the test to decline first. It clicks the delete icon, takes the latest dialog and clicks `negative_Btn`, the id the calendar dialog in the same file uses for cancel. The confirm dialog very likely shares that layout, but this is the one id I assume for it. Then it idles the main looper so anything posted by the click runs. It asserts the dialog is no longer showing and `count(list)` is still 2. It also checks that row 0 is still the reviewing discount and row 1 still has the title it had before the click. Only then does it ask again and accept, and the existing wait for one row and the check on the remaining title carry on unchanged. Today one row vanishes on accept; with the new lines, declining leaves 2 rows and accepting leaves 1.

In the publishing test the camera path has the same gap. The test grants the camera feature, registers a resolver for `ACTION_IMAGE_CAPTURE`, taps cell 0 and the camera entry, then writes a JPEG to `EXTRA_OUTPUT` and returns `RESULT_OK`. It never returns a cancelled shot. A cancel is the risky case, because the app has already named an output file before the camera runs. A careless handler could add that path to the grid whether or not a picture was taken. Before the real shot, I send one capture back with `Activity.RESULT_CANCELED` and no data. Then I call the upload fragment's `onResume` by hand, as the real shot does, and idle the looper. The grid must stay at 2 cells, the add cell plus the album photo.

After that the existing real shot runs and must still bring the grid to 3. That proves the cancel left the camera usable.

Step 3 may guard against quick repeated taps. The test already sleeps 900 ms before the upload button and before the bucket tap, and the bucket grid's guard is 800 ms. The upload grid probably has a similar guard, so I sleep the same 900 ms before reopening the camera popup. Without that, a guard could swallow the second tap and `nextStarted` would find no intent for reasons unrelated to the cancel.

Step 1 is where most backing out happens, and nothing covers it today. The field test only presses next on an empty form, works the date dialog and types into the low field. I add a new test for step 1's pickers and popup. It first records the category text on a fresh step 1. It opens the category picker and asserts the started intent targets `ChooseCategoryActivity`, then hands back `RESULT_CANCELED` with a null intent. The category text must not change, and pressing next must still give "请选择信息类别", the same first complaint the field test pins down.

A picker that ignores cancels is only half the story. It must also not clear a real choice when the user revisits it and backs out. So the new test then makes the real pick of 服装 and 配饰. It reopens the picker, cancels again, and expects 配饰 to remain. A handler that assigns `data.getStringExtra(...)` without checking the result code would turn the text blank or null here.

The real category pick is about twenty lines in the publishing test: launch the picker, wait on the group spinner, pick row 1, wait for the child spinner's two entries, pick row 1, confirm, copy the result back and assert 配饰. Copying that block into a second test would leave two versions to drift. Instead I move it into one instance helper, `chooseAccessories(pda, step1)`, that both tests call. It keeps every wait and its one assert, the final 配饰 check, so the publishing test loses no check. It is an instance method rather than static like `fragmentView`, because it calls `launch` and `nextStarted` from the base class and I do not want to depend on those being static.

The terms popup gets a dismissal check. The test records the terms text, opens the popup, dismisses the latest `PopupWindow` without touching its list and idles. The text must be unchanged. Then it opens the popup again and picks entry 0, asserting the text equals that adapter item, in the same way as the publishing test. The dismissal matters because popups in this app may do work in their dismiss listeners.

The area picker is the last back-out. The publishing test never even launches it; it hand-builds a result with code 48 and three `CityBean2` extras. In the new test I first return `RESULT_CANCELED` from the area picker. Then I fill the names, the 6 to 8 range and the decrease box exactly as the publishing test does, leave the dates at their accepted default of today to today, and press next. I run pending fragment transactions and idle the looper, then assert there is no fragment tagged "DiscountSettingDetailFragment". Step 1 probably refuses for the missing area, but I do not know its message text, so I check that step 2 did not open rather than inventing a toast string.

To show the refusal really comes from the area and not from some other field, the test then sends the code 48 result with the same three beans the publishing test uses. It presses next again and waits for step 2's view through `fragmentView`. So the same form is refused after RESULT_CANCELED (0) and accepted after 48.

The other approaches the code suggests are weaker. I could have asserted on the text of the area row. But no view id for it appears anywhere, and making one up would tie the test to a guess. I could also have put the camera cancel in a separate test that walks all three steps again. That would mean either a copy of step 2's fields or moving them into a helper. The cancel belongs naturally just before the real shot, where the grid state is already known to be 2. Keeping it inline costs a few lines and makes the test show cancel then success in order.

The remaining work is upkeep. The file's opening comment lists what the tests drive, so it now mentions the declined deletion, the cancelled shot and backing out of step 1's pickers. The short class comment gets a matching phrase. The publishing test's comment that the grid grows to 2 after the album photo and 3 after the camera shot stays true, because the cancelled shot adds nothing. The static `Album.paths` handling is untouched, since the new test never opens the album.

The edge cases I have pinned are these: a cancel arriving before any value exists, a cancel arriving after a value exists, a popup closed with no pick, and an activity result with a null data intent. That last one appears in the category, area and camera cases. Each is followed by a real action that must still succeed, so a screen that breaks after a cancel fails here and not in some later test.

@@ -1,7 +1,8 @@
 /*
  * Drives the discount screens end to end: the user's own discount list (opening, the review guard,
- * deletion), the three-step publishing flow with an album photo and a camera photo, and step 1's
- * field checks. Each test logs in and launches activities. It then walks the UI by clicking views
+ * deletion declined, then accepted), the three-step publishing flow with an album photo and a
+ * camera photo after one cancelled shot, step 1's field checks, and backing out of step 1's
+ * pickers. Each test logs in and launches activities. It then walks the UI by clicking views
  * and reading toasts, popups and dialogs, and it hands results from child screens back with
  * receiveResult. The Album provider answers MediaStore queries from its static path list, which
  * the publishing test fills before step 3 opens. Small helpers read list rows past header views,
@@ -64,7 +65,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** L4 my published discounts, L5 publishing one with photos. */
+/** L4 my published discounts, L5 publishing one with photos, and backing out along the way. */
 public class IssueDiscountTest extends AppTest {
 
 	/**
@@ -123,7 +124,18 @@
 		launch(CheckPhoneShopActivity.class, page);
 
 		// The click goes to the delete icon of the row view built earlier, which is bound to the
-		// published discount. The confirm dialog must be accepted before anything is removed.
+		// published discount. Declining the confirm dialog closes it and removes nothing: both rows
+		// stay, in the same order.
+		final String kept = item(list, 1).getTitle();
+		published.findViewById(R.id.delete_Iv).performClick();
+		android.app.Dialog declined = ShadowDialog.getLatestDialog();
+		declined.findViewById(R.id.negative_Btn).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!declined.isShowing());
+		assertEquals(2, count(list));
+		assertEquals("数码配件满百减二十", item(list, 0).getTitle());
+		assertEquals(kept, item(list, 1).getTitle());
+		// Asked again, the dialog is accepted, and only then is the discount removed.
 		published.findViewById(R.id.delete_Iv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_Btn).performClick();
 		// After deletion the list reloads to a single row, and that row is the one still under
@@ -221,23 +233,11 @@
 		l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
 	}
 
-	@Test
-	public void publishADiscountInThreeStepsWithAlbumAndCameraPhotos() throws Exception {
-		loginAs("zhangwei", "123456");
-		final IProductDiscountActivity mine = launch(IProductDiscountActivity.class, null);
-		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
-		waitUntil(() -> count(list) > 0);
-		// The count before publishing is kept so the last check can expect exactly one more row.
-		final int before = count(list);
-		mine.findViewById(R.id.add_discountinfo_Btn).performClick();
-		// Started activities are not run by themselves: each intent is captured and launched by
-		// the test, and results go back through receiveResult.
-		Intent start = nextStarted(mine);
-		assertEquals(ProductDiscountActivity.class.getName(), start.getComponent().getClassName());
-		final ProductDiscountActivity pda = launch(ProductDiscountActivity.class, start);
-
-		// step 1: class (picker), terms (popup), dates (today), area (picker), names, range, promotion type
-		View step1 = fragmentView(pda, "DiscountSettingFragment");
+	/**
+	 * Opens the category picker from step 1, picks 服装 in the group spinner and 配饰 in the child
+	 * spinner, confirms, and hands the picker's result back; step 1 then shows 配饰.
+	 */
+	private void chooseAccessories(ProductDiscountActivity pda, View step1) throws Exception {
 		step1.findViewById(R.id.infotype_Rl).performClick();
 		Intent catIntent = nextStarted(pda);
 		final ChooseCategoryActivity cat = launch(ChooseCategoryActivity.class, catIntent);
@@ -256,6 +256,26 @@
 		// then shows the child category in step 1.
 		shadowOf(pda).receiveResult(catIntent, shadowOf(cat).getResultCode(), shadowOf(cat).getResultIntent());
 		assertEquals("配饰", ((TextView) step1.findViewById(R.id.infotype_Tv)).getText().toString());
+	}
+
+	@Test
+	public void publishADiscountInThreeStepsWithAlbumAndCameraPhotos() throws Exception {
+		loginAs("zhangwei", "123456");
+		final IProductDiscountActivity mine = launch(IProductDiscountActivity.class, null);
+		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listView)).getRefreshableView();
+		waitUntil(() -> count(list) > 0);
+		// The count before publishing is kept so the last check can expect exactly one more row.
+		final int before = count(list);
+		mine.findViewById(R.id.add_discountinfo_Btn).performClick();
+		// Started activities are not run by themselves: each intent is captured and launched by
+		// the test, and results go back through receiveResult.
+		Intent start = nextStarted(mine);
+		assertEquals(ProductDiscountActivity.class.getName(), start.getComponent().getClassName());
+		final ProductDiscountActivity pda = launch(ProductDiscountActivity.class, start);
+
+		// step 1: class (picker), terms (popup), dates (today), area (picker), names, range, promotion type
+		View step1 = fragmentView(pda, "DiscountSettingFragment");
+		chooseAccessories(pda, step1);
 
 		step1.findViewById(R.id.concessional_Rl).performClick();
 		// The terms list comes from the latest popup and its first entry is picked; the step then
@@ -338,6 +358,18 @@
 		camera.activityInfo.packageName = "com.example.camera";
 		camera.activityInfo.name = "com.example.camera.Capture";
 		pm.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		// A shot the user backs out of comes back as RESULT_CANCELED with no data: the grid keeps
+		// its 2 cells, so no photo is added for the output file named in advance.
+		grid.performItemClick(null, 0, 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent cancelled = nextStarted(pda);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(pda).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		pda.getSupportFragmentManager().findFragmentByTag("DiscountSettingUploadFragment").onResume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		// The camera is opened again for the real shot, past the same 800 ms tap guard.
+		Thread.sleep(900);
 		grid.performItemClick(null, 0, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
 		Intent capture = nextStarted(pda);
@@ -472,4 +504,70 @@
 		low.setText("12");
 		assertEquals("2", low.getText().toString());
 	}
+
+	@Test
+	public void backingOutOfStepOnePickersKeepsWhatWasThere() throws Exception {
+		loginAs("zhangwei", "123456");
+		final ProductDiscountActivity pda = launch(ProductDiscountActivity.class, null);
+		View step1 = fragmentView(pda, "DiscountSettingFragment");
+		TextView category = (TextView) step1.findViewById(R.id.infotype_Tv);
+		String noCategory = category.getText().toString();
+
+		// Backing out of the category picker returns RESULT_CANCELED with no data: the category
+		// text is untouched and step 1 still complains about the missing category first.
+		step1.findViewById(R.id.infotype_Rl).performClick();
+		Intent catIntent = nextStarted(pda);
+		assertEquals(ChooseCategoryActivity.class.getName(), catIntent.getComponent().getClassName());
+		shadowOf(pda).receiveResult(catIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(noCategory, category.getText().toString());
+		step1.findViewById(R.id.next).performClick();
+		assertEquals("请选择信息类别", ShadowToast.getTextOfLatestToast());
+
+		// A real pick after the cancelled one still lands, and backing out of a later visit keeps
+		// it instead of clearing it.
+		chooseAccessories(pda, step1);
+		step1.findViewById(R.id.infotype_Rl).performClick();
+		shadowOf(pda).receiveResult(nextStarted(pda), Activity.RESULT_CANCELED, null);
+		assertEquals("配饰", category.getText().toString());
+
+		// The terms popup dismissed without a pick leaves the terms text as it was; opened again,
+		// its first entry is taken.
+		TextView terms = (TextView) step1.findViewById(R.id.concessional_Tv);
+		String noTerms = terms.getText().toString();
+		step1.findViewById(R.id.concessional_Rl).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(noTerms, terms.getText().toString());
+		step1.findViewById(R.id.concessional_Rl).performClick();
+		ListView termList = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.area_lv);
+		termList.performItemClick(null, 0, 0);
+		assertEquals(termList.getAdapter().getItem(0), terms.getText().toString());
+
+		// Backing out of the area picker leaves no area, so with every other field filled in step 1
+		// still does not move on to step 2.
+		step1.findViewById(R.id.location_Rl).performClick();
+		Intent areaIntent = nextStarted(pda);
+		assertEquals(ChooseAreaActivity.class.getName(), areaIntent.getComponent().getClassName());
+		shadowOf(pda).receiveResult(areaIntent, Activity.RESULT_CANCELED, null);
+		((EditText) step1.findViewById(R.id.discount_name_Et)).setText("羊绒围巾");
+		((EditText) step1.findViewById(R.id.shop_name_Et)).setText("暖冬服饰");
+		((EditText) step1.findViewById(R.id.discount_low_Et)).setText("6");
+		((EditText) step1.findViewById(R.id.discount_hight_Et)).setText("8");
+		((CheckBox) step1.findViewById(R.id.discount_decrease_Chk)).setChecked(true);
+		step1.findViewById(R.id.next).performClick();
+		pda.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(pda.getSupportFragmentManager().findFragmentByTag("DiscountSettingDetailFragment") == null);
+
+		// Once the area comes back with code 48, the same filled-in step 1 moves on to step 2.
+		step1.findViewById(R.id.location_Rl).performClick();
+		areaIntent = nextStarted(pda);
+		Intent area = new Intent();
+		area.putExtra("currentPrvince", city("110000", "北京市"));
+		area.putExtra("currentCity", city("110100", "北京市"));
+		area.putExtra("currenArea", city("110105", "朝阳区"));
+		shadowOf(pda).receiveResult(areaIntent, 48, area);
+		step1.findViewById(R.id.next).performClick();
+		assertTrue(fragmentView(pda, "DiscountSettingDetailFragment") != null);
+	}
 }
